Both cart order form tests spell out the same preparation: the login, the cart request for work 102 and the opening of the form. State that preparation once, so a change to it cannot reach one case and miss the other. What each case checks, and when it waits, must stay as it is.

Both cases begin with the same three statements: Shop.loggedIn with the same number, Shop.post to the Shopcart/intocart path with gid=102&num=1, and a CartFillinorderActivity built through Robolectric with setup().get(). Only the first case explains why the post comes before the form is built. The second repeats the order without the reason, so someone tidying it could swap the steps or alter the request and leave the two cases starting from different carts.

I move the three statements, with that explanation, into one private static method that returns the opened activity. A @Before method would also remove the repetition, but the activity would then have to live in a field, and it would hide from each case that the form is already open. A returned local keeps each case readable from top to bottom. I don't add parameters for the user or the work, because both cases pass identical values and nothing here needs a second combination.

Waiting stays out of the shared method. The first case goes on to look up the works list and the address, and its comment says it needs both answers; the second waits only until the address text is non-empty. Folding one wait into the preparation would change what one of them depends on. The method declares throws Exception, as both tests already do, so whatever the backend calls throw still fails the case in the same way, only with one more frame in the trace.

For the address case, the present lines log in, post gid=102&num=1 and then build the form; with the shared method the same request goes out with the same values in the same order, and activity holds a freshly built form. The same is true of the ordering case. Each call builds its own activity, so no state is shared through the method. No new case is needed: the two existing ones exercise the preparation, and their assertions stay untouched.

@@ -27,13 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartFillinorderActivityTest {
 
-    @Test
-    public void ordersTheChosenCartWorksAndOpensThePayment() throws Exception {
+    // Only opens the form: each case waits for the answers it needs itself.
+    private static CartFillinorderActivity openFormWithWorkInCart() throws Exception {
         Shop.loggedIn("13800000005");
         // Work 102 is put in the cart through the backend before the form is built, so the form
         // has a row to show.
         Shop.post("/app228.php/Shopcart/intocart", "gid=102&num=1");
-        CartFillinorderActivity activity = Robolectric.buildActivity(CartFillinorderActivity.class).setup().get();
+        return Robolectric.buildActivity(CartFillinorderActivity.class).setup().get();
+    }
+
+    @Test
+    public void ordersTheChosenCartWorksAndOpensThePayment() throws Exception {
+        CartFillinorderActivity activity = openFormWithWorkInCart();
         RecyclerView works = activity.findViewById(R.id.recy_cartorder_type1);
         TextView address = activity.findViewById(R.id.tv_cartorder_name);
         // The works and the address come in separate answers, so the wait needs both before any
@@ -56,9 +61,7 @@
 
     @Test
     public void aTapOnTheAddressChoosesAnotherAndTheButtonSaysWhatItDoes() throws Exception {
-        Shop.loggedIn("13800000005");
-        Shop.post("/app228.php/Shopcart/intocart", "gid=102&num=1");
-        CartFillinorderActivity activity = Robolectric.buildActivity(CartFillinorderActivity.class).setup().get();
+        CartFillinorderActivity activity = openFormWithWorkInCart();
         TextView address = activity.findViewById(R.id.tv_cartorder_name);
         Backend.await(() -> address.getText().length() > 0);
         assertEquals("提交订单", ((TextView) activity.findViewById(R.id.tv_cartorder_ok)).getText().toString());
